Refreshing the announcement list appends the entire server response after the rows already on screen. Any announcement the server sends again therefore shows up a second time. New announcements that the server puts at the head of its list end up at the bottom, below older ones. A response with no usable array, such as a null payload, crashes the screen instead of leaving it alone. The list should show each announcement once, put fresh ones at the top, keep appending genuinely later rows at the end, and ignore an empty or missing payload.

Today onRefreshSuccess does one thing. It passes jsonStr to JSON.parseArray with SuperBean.class, hands the result to listData.addAll, and calls adapter.notifyDataSetChanged. Its own comment says the rows are appended "after any rows already held", and the class header says the same. Nothing in this activity clears listData before a refresh, so listData probably keeps its contents between refreshes. Every response is simply concatenated onto what is already there.

That design works for a pure "load the next page" flow. It goes wrong as soon as a response overlaps what is already shown. Suppose listData holds announcements A, B and C, and a pull to refresh returns N, A, B, C, where N is newly published. The present code produces A, B, C, N, A, B, C. The old rows are duplicated, and the new announcement sits at the bottom under older material, even though the server clearly ordered it first.

There is also a crash path. For a missing payload, such as a null jsonStr, fastjson's parseArray returns null instead of an empty list. listData.addAll(null) then throws a NullPointerException on the main thread. A server that answers a refresh with no array at all should not take the screen down.

The obvious alternative is to clear listData at the start of every refresh and replace its contents. I decide against it. This class cannot see whether the base class also reuses requestCustomeRefreshObservable and onRefreshSuccess for later pages. If it does, clearing would wipe page one whenever page two arrives, which is worse than today. What I need is a merge that keeps the current append behaviour exactly when a response has nothing in common with what is shown, and de-duplicates when it overlaps.

So the activity keeps a set of keys for the rows currently in listData. Each key is the fastjson serialization of the row, produced by a small private helper. I cannot rely on any particular id accessor on SuperBean from here. The full serialized form is a stable identity that the file can already compute with the library it imports. The set is seeded in initializeView from whatever listData holds when the adapter is attached. It is probably empty then, but seeding keeps the set honest either way. After each merge, the keys of the rows actually added go into the set.

The merge walks the parsed response in server order. A row whose key is already shown is skipped, and the walk remembers that it has now reached a shown row. An unseen row that comes before any shown row is collected as leading. An unseen row that comes after one is collected as trailing. A second key set per batch drops a row that repeats inside the same response. If the whole response contained no shown row, it is unrelated to what is on screen. In that case the leading rows are moved in front of the trailing ones, and everything is appended, exactly like today. Otherwise the leading rows are inserted at index 0 of listData and the trailing ones are appended. Finally the adapter is told to redraw.

Running the earlier example through the new code: with A, B and C shown, the response N, A, B, C yields leading N and no trailing rows. The list becomes N, A, B, C. For a next-page style response D, E against the same screen, no row is known. Both go to trailing in order and the list becomes A, B, C, D, E, the same result the present code gives. A null jsonStr now makes parseArray return null. The method just calls notifyDataSetChanged and returns, leaving listData untouched. An empty array takes the same path, which matches today's outcome of adding nothing and redrawing.

Some edge cases are worth stating plainly. If an announcement is edited on the server, its serialized form changes and it counts as a new row. It lands by the same leading or trailing rule while the stale copy stays, because nothing here can tell the two apart without a real id. An unseen row that the server places between two shown rows goes to the end rather than the middle. That is imperfect, but it never duplicates and never loses anything. A literal null element inside the array serializes to the text null. It is kept once, as today's code would also keep it, just not twice.

Nothing outside the merge needs to move. initializeView still builds the GonggaoAdapter over listData and sets it on rvRefresh, then seeds the key set. requestCustomeRefreshObservable still sends params unchanged, so the request to the server is identical. onRefreshFail gets only a comment saying that listData and the key set are left alone on failure, so the next successful response still merges against what is on screen. The event handler and the registration pairing in onCreate and onDestroy stay as they are.

The java.util imports for ArrayList, HashSet, List and Set come in with this work. They sit in their own group after the rx import, in keeping with the file's blank-line-separated groups. The new field is private and final, so nothing that other code might reference changes. The class is still opened through gotoActivity and through the test harness with the same class literal and no extra arguments, so those callers are unaffected.

The class header comment currently says onRefreshSuccess "appends them to the shared listData". That stops being true, so I rewrite that sentence to describe the merge rule. The comment inside onRefreshSuccess is replaced for the same reason. The initializeView comment about later additions appearing after notifyDataSetChanged remains accurate and stays.

A test should pin down four outcomes. A first response into an empty list is appended in server order. A response that overlaps the current rows, with new rows at its head, yields the new rows at the top and no duplicates. A response with no overlap is appended after the existing rows. A null payload leaves listData unchanged without throwing. A fifth case should feed a response that repeats a row within itself and check that the row appears only once.

@@ -2,7 +2,9 @@
  * Lists announcements through the base list activity's refresh cycle. The base class asks
  * requestCustomeRefreshObservable for the request, built from its shared params. It then hands the
  * returned JSON array string to onRefreshSuccess. That method parses the string into SuperBean
- * rows, appends them to the shared listData, and tells the adapter to redraw. initializeView
+ * rows and merges them into the shared listData: rows already shown are skipped, unseen rows the
+ * server lists ahead of a row already shown go to the top, and all other unseen rows go to the
+ * end. It then tells the adapter to redraw. initializeView
  * attaches a GonggaoAdapter over that same listData, so the list and adapter share one backing
  * list. The activity registers on the event bus for its whole lifetime.
  */
@@ -31,6 +33,11 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GonggaoListAct extends BaseAppListActivity {
     ZnzToolBar znzToolBar;
     View lineNav;
@@ -38,6 +45,8 @@
     LinearLayout llNetworkStatus;
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // Serialized form of every row currently held in listData, used to skip rows already shown.
+    private final Set<String> shownRowKeys = new HashSet<>();
 
     @Override
     protected int[] getLayoutResource() {
@@ -61,6 +70,10 @@
         // The adapter wraps listData itself, so later additions appear after notifyDataSetChanged.
         adapter = new GonggaoAdapter(listData);
         rvRefresh.setAdapter(adapter);
+        shownRowKeys.clear();
+        for (Object row : listData) {
+            shownRowKeys.add(rowKey(row));
+        }
     }
 
     @Override
@@ -71,14 +84,49 @@
 
     @Override
     protected void onRefreshSuccess(String jsonStr) {
-        // Parses the JSON array into SuperBean objects and appends them after any rows already
-        // held.
-        listData.addAll(JSON.parseArray(jsonStr, SuperBean.class));
+        // Parses the JSON array into SuperBean objects and merges them into listData. Rows whose
+        // serialized form is already shown are skipped. When the response contains at least one
+        // row already shown, the unseen rows ahead of it are newer and go to the top; every other
+        // unseen row is appended after the rows already held.
+        List<SuperBean> incoming = JSON.parseArray(jsonStr, SuperBean.class);
+        if (incoming == null || incoming.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<SuperBean> leading = new ArrayList<>();
+        List<SuperBean> trailing = new ArrayList<>();
+        Set<String> batchKeys = new HashSet<>();
+        boolean reachedShownRow = false;
+        for (SuperBean row : incoming) {
+            String key = rowKey(row);
+            if (shownRowKeys.contains(key)) {
+                reachedShownRow = true;
+                continue;
+            }
+            if (!batchKeys.add(key)) {
+                continue;
+            }
+            if (reachedShownRow) {
+                trailing.add(row);
+            } else {
+                leading.add(row);
+            }
+        }
+        if (!reachedShownRow) {
+            // Nothing in this response is on screen yet, so it continues the list as before.
+            trailing.addAll(0, leading);
+            leading.clear();
+        }
+        listData.addAll(0, leading);
+        listData.addAll(trailing);
+        shownRowKeys.addAll(batchKeys);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String errMsg) {
+        // listData and shownRowKeys stay as they are, so the next successful response merges
+        // against what is still on screen.
 
     }
 
@@ -109,4 +157,9 @@
     public void onMessageEvent(EventRefresh event) {
         event.getFlag();
     }
+
+    private String rowKey(Object row) {
+        // The full serialized row is its identity: any field that differs makes it a new row.
+        return JSON.toJSONString(row);
+    }
 }
